The news section has only two children today: a hidden empty-state text and the list. While news is still being fetched, the section shows either an empty list strip or, if the binder guesses early, a "no news" message that is wrong. The section needs a proper loading state. It should show a centred progress indicator while loading, and it needs one simple way to switch between loading, empty and list, so that exactly one of them is visible. Existing binding code must keep working unchanged, and the indicator stays hidden unless the loading state is requested.

The holder builds its whole layout in `a`. A FrameLayout with `-1, -2` params gets two children. The first is a TextView that is styled, hidden with `ViewUtils.setVisible(textView, false)`, given the `news_empty` string and four 16 dip margins. The second is an EpoxyRecyclerView with a vertical LinearLayoutManager, nested scrolling off, a divider decoration and a 16 dip top margin. Both are stored in public fields, `emptyText` and `newsList`. The comments leave the choice of which child is visible to NewsSectionBinder, which reads both fields after casting the BaseScreenView.

The gap is that the layout only knows two states, "nothing to show" and "here is the list". A section that loads its content asynchronously has a third state, and the holder has nothing to represent it. Before data arrives the text is hidden and the list is attached but holds no models. The section then measures as whatever the empty list measures plus its 16 dip top margin. The alternative is that the binder shows the empty text, which tells the user there is no news when the answer is not known yet. Neither is honest, and every binder of this section would have to invent its own workaround.

I want a third child, a progress indicator, built in the same style as the other two. It should be created from `ig.a_2.d(ig.a_2.b(ankoFrameLayout), 0)` just as the list's context is, attached with `ig.a_2.a(ankoFrameLayout, ...)`, and then given FrameLayout.LayoutParams afterwards, the order the text and list already follow. I add it after the list so it is the last child and draws above both. It is indeterminate, because the holder has no idea of progress. Its params are `-2, -2` with `Gravity.CENTER`, so it sits horizontally centred in the full-width frame. It gets 16 dip top and bottom margins from the same `ModelsKt.dipOf(ankoFrameLayout, "context", 16)` call the other children use, so the loading section has a sensible height rather than hugging the spinner. It is stored in a new public field `loadingIndicator` next to the other two, because the binder works with public fields on this holder.

The indicator starts as `View.GONE`. This keeps today's behaviour intact for any code that never asks for loading. The frame is `wrap_content` in height, and a GONE child takes no part in measuring, so the section's size and look stay exactly as before until someone opts in. INVISIBLE would reserve space and change the layout of every existing screen, which is why I avoid it.

The second half is a small state API on the holder. Three public methods, `showLoading`, `showEmpty` and `showNews`, each delegate to one private method that sets the visibility of all three children at once, VISIBLE for the chosen one and GONE for the rest. Putting all three assignments in one place makes "exactly one child visible" hold by construction. A caller cannot forget to hide the spinner when showing the list, which is the kind of mistake scattered visibility toggles invite. GONE is again the right choice for the hidden children because the frame wraps its content. An invisible list above the empty text would otherwise keep its height.

I considered an enum parameter with a single `show(State)` method, but that adds a public type for three fixed cases, and the three named methods read better at the call site. I also considered reusing `ViewUtils.setVisible` for the new code. It is only called here with a TextView, and I cannot be sure how it treats other view types or which hidden visibility it uses. Calling `setVisibility` directly with View constants is plain platform API and states the GONE choice explicitly.

The `a` method sets the fields, so the state methods depend on `a` having run, just as the binder's reads of `emptyText` already do according to the existing comment. I keep that contract and document it on the private method rather than adding defensive checks. Calling a state method on an unbuilt holder is a programming error of the same kind the binder would already hit.

Several comments become inaccurate and need mending. The file header says the frame holds a text and a list and that "both" are kept in fields; it now has three children and three fields. The root-frame comment says the frame is returned after "both children and both fields" are set up. The empty-text comment says the binder decides visibility, which is still true, but it should mention that the binder can now do so through the state methods. The comment on the `newsList` assignment says the binder "shows or hides it", which should now point at `showNews` as well. The comment about the list being drawn above the text stays correct, because the text is still added before the list.

Two concrete cases. The first is a freshly built holder that nobody calls a state method on. Today the text is hidden by `setVisible(..., false)` and the list is visible. With the change it is the same, plus a spinner at GONE that contributes nothing to the measured height, so the frame measures the same as before. The second is a holder after `showLoading()`. The indicator is VISIBLE and the text and list are GONE, so the frame's height is the spinner's own height plus 32 dip of vertical margin, 16 on top and 16 below. A later `showNews()` sets the indicator and the text to GONE and the list to VISIBLE. The list keeps its 16 dip top margin and its decoration, and its content still comes from the caller through `withModels`.

There is one edge case in mixing styles. A binder that calls `showLoading` and later toggles `emptyText` or `newsList` by hand without calling `showEmpty` or `showNews` would leave the spinner on screen. The current binder never calls `showLoading`, so nothing changes for it. Whoever adopts the loading state should switch all of that binder's visibility handling to the three methods. The cast to NewsSectionHolder, the field reads and `new NewsSectionHolder(context)` all keep working, since no existing name, type or constructor changes.

For tests, I would build the holder with an AnkoContext on a test context and assert the initial visibilities: the indicator is GONE and the list and text are as today. After each of the three state methods, exactly one child should be VISIBLE and the other two GONE. I would also check that the indicator is the frame's last child with CENTER gravity and equal 16 dip top and bottom margins. The test should confirm that calling `showNews` after `showLoading` leaves no visible spinner.

@@ -1,6 +1,8 @@
 /*
- * Builds the news section layout in code. A frame holds a hidden empty-state text and an
- * EpoxyRecyclerView, and both are kept in fields for NewsSectionBinder to toggle and fill. The
+ * Builds the news section layout in code. A frame holds a hidden empty-state text, an
+ * EpoxyRecyclerView and a hidden loading indicator, and all three are kept in fields for
+ * NewsSectionBinder to toggle and fill, either directly or through showLoading, showEmpty and
+ * showNews, which keep exactly one of them visible. The
  * list's item decoration comes from an a3.b_2.a_2 builder. The application supplies that builder
  * when it is an a3.b_2.b_3 that returns one; otherwise a new builder is made on the list's
  * context.
@@ -8,9 +10,11 @@
 package app.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +29,15 @@
 public final class NewsSectionHolder extends BaseScreenView {
     public TextView emptyText;
     public EpoxyRecyclerView newsList;
+    // Shown only while news is being fetched; hidden (GONE) until showLoading is called.
+    public ProgressBar loadingIndicator;
 
     @Override // app.ui.BaseScreenView
     public final View a(fg.e<? extends Context> ankoContext) {
         NewsSectionHolder newsSectionHolder = this;
         fg.c_2 ankoLayoutsFactory = fg.c_2.c;
         // The root frame is created from the anko context's Context. It is attached and returned
-        // only after both children and both fields are set up.
+        // only after all three children and all three fields are set up.
         View invoke = (View) fg.c_2.a_5.invoke(ig.a_2.d(ig.a_2.b(ankoContext), 0));
         fg.h_2 ankoFrameLayout = (fg.h_2) invoke;
         ankoFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -41,7 +47,8 @@
         View invoke2 = (View) fg.b_2.i_3.invoke(ig.a_2.d(ig.a_2.b(ankoFrameLayout), 0));
         TextView textView = (TextView) invoke2;
         DimensionUtils.styleText(textView);
-        // The empty text starts hidden. NewsSectionBinder decides which child is visible.
+        // The empty text starts hidden. NewsSectionBinder decides which child is visible, either
+        // directly or through showLoading, showEmpty and showNews.
         ViewUtils.setVisible(textView, false);
         textView.setText(cz.alrenex.a4e.starfest.R.string.news_empty);
         // The text is added to the frame first. Its layout params are set afterwards, as a
@@ -103,8 +110,23 @@
         // The list gets only a 16 dip top margin, while the text has 16 dip on all four sides.
         layoutParams3.topMargin = ModelsKt.dipOf(ankoFrameLayout, "context", 16);
         epoxyRecyclerView5.setLayoutParams(layoutParams3);
-        // Stored for NewsSectionBinder, which shows or hides it and fills it through withModels.
+        // Stored for NewsSectionBinder, which fills it through withModels and shows or hides it,
+        // directly or through showNews.
         newsSectionHolder.newsList = epoxyRecyclerView3;
+        // The loading indicator is added last, so it is drawn above both the text and the list.
+        // It starts GONE, so the wrap_content frame measures exactly as before until
+        // showLoading is called.
+        ProgressBar progressBar = new ProgressBar(ig.a_2.d(ig.a_2.b(ankoFrameLayout), 0));
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        ig.a_2.a(ankoFrameLayout, progressBar);
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        // 16 dip above and below, so the loading section is not just the height of the spinner.
+        int progressMargin = ModelsKt.dipOf(ankoFrameLayout, "context", 16);
+        layoutParams4.topMargin = progressMargin;
+        layoutParams4.bottomMargin = progressMargin;
+        progressBar.setLayoutParams(layoutParams4);
+        newsSectionHolder.loadingIndicator = progressBar;
         ig.a_2.a(ankoContext, invoke);
         return invoke;
     }
@@ -113,4 +135,29 @@
         super(context);
         n6.e.i(context, "context");
     }
+
+    // Shows only the loading indicator while news is being fetched, so neither an empty list
+    // nor a premature empty message is visible.
+    public final void showLoading() {
+        applyState(true, false, false);
+    }
+
+    // Shows only the empty-state text, once loading has finished without any news.
+    public final void showEmpty() {
+        applyState(false, true, false);
+    }
+
+    // Shows only the list, once loading has finished with news to display. The list content is
+    // still filled by the caller through withModels.
+    public final void showNews() {
+        applyState(false, false, true);
+    }
+
+    // Exactly one of the three children is visible afterwards. Hidden children use GONE so the
+    // wrap_content frame measures only the visible one. a must have run, as it sets the fields.
+    private void applyState(boolean loading, boolean empty, boolean news) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        newsList.setVisibility(news ? View.VISIBLE : View.GONE);
+    }
 }
